The picker test only covers a group with two members, where "me" is the second row. Nothing checks a group joined by just one user. That case should list exactly that user, and picking the row should return their own account and nickname. It matters because a lone member is the simplest group there is.

The one test signs up two users, and each joins "g7005" right after signing up. It then opens GroupAtActivity and asserts two rows. Tapping row 0 returns the other member's VoIPAccount and Nickname as "Vid" and "Name". Tapping row 1 returns the signed-up user's own. So "me" is only ever checked as the second row, beside another member. The count assertion is only ever made against 2.

Nothing pins down what the picker does when the signed-in user is the group's only member. A picker could wrongly leave oneself out and list zero rows. It could also list a stray entry. Either mistake would slip past the current test, because there "me" is always accompanied.

I could fold a third sign-up into the existing test. That would only blur which rows are whose. A separate test method is cleaner. It uses a fresh group id "g7007" and a fresh number "+8615800007007", so it cannot pick up members from "g7005". It reuses the private join helper unchanged, and that helper already signs the SDK out before applying. The rest follows the existing test. It waits on the main looper after setup, builds row 0 before clicking it as the existing test does for row 1, and reads the result through shadowOf(activity). The header comment describes the test class, so it gets a sentence about the new case to stay accurate.

The new test pins down two things. With one joiner, getCount() is 1, where the existing test asserts 2 for two joiners. Tapping row 0 sets RESULT_OK with "Vid" equal to me.VoIPAccount and "Name" equal to me.Nickname. In the two-member test, row 0 gave the other member's values instead. It does not wait for the nickname text the way the existing test does for row 0. In that test the wait is about the other member, whose name comes from the server. My own name probably comes from the account, as it does for row 1 there. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Signs up two users in turn, each joining group "g7005" through GroupService, then opens
  * GroupAtActivity on that group. It checks that both members are listed and that tapping a row
  * sets RESULT_OK with that member's "Vid" and "Name". Each join runs right after its own sign-up,
- * and the second sign-up is the "me" the picker compares against.
+ * and the second sign-up is the "me" the picker compares against. A second case joins group
+ * "g7007" with a single user and checks that only that user is listed and that picking the row
+ * returns their own account and nickname.
  */
 package com.lanmebex.android.im.group;
 
@@ -78,4 +80,24 @@
         assertEquals(me.VoIPAccount, picked.getResultIntent().getStringExtra("Vid"));
         assertEquals(me.Nickname, picked.getResultIntent().getStringExtra("Name"));
     }
+
+    @Test
+    public void aGroupJoinedAloneListsOnlyMe() throws Exception {
+        Application app = TestDevice.prepare();
+        SecretUser me = TestDevice.signUp(app, "+8615800007007", "secret1");
+        join(app, "g7007");
+
+        Intent intent = new Intent(app, GroupAtActivity.class).putExtra(GroupAtActivity.GROUP_ID, "g7007");
+        GroupAtActivity activity = Robolectric.buildActivity(GroupAtActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.member_lv);
+        // One row: the only user who joined is the signed-up user.
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list);
+        list.performItemClick(null, 0, 0);
+        ShadowActivity picked = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        assertEquals(me.VoIPAccount, picked.getResultIntent().getStringExtra("Vid"));
+        assertEquals(me.Nickname, picked.getResultIntent().getStringExtra("Name"));
+    }
 }
